When a document contour is found, photo processing always crops to it and always widens every corner by the same fixed 0.1. A caller that needs the whole photo cannot get it, and a caller that wants a tighter or looser crop cannot ask for one. Callers should be able to choose, per call, whether the photo is cropped at all and how much space is left around the document. A margin that makes no sense should be rejected with a clear error. Callers that state no preference must get exactly today's crop.

Today `processImage` takes only the image bytes and a rotation. Everything about the crop is decided inside the function: `contourDetector.detect(imageBytes)` runs on every call, and once the polygon is not empty, the four corners are pushed outwards by a literal `0.1f` and handed to `CropOperation`. That suits a photographed document with some background around it, but it is one policy applied to every photo.

The need has two sides. The first is opting out: if the detector finds something contour-like in a picture that should stay whole, the caller has no way to prevent the crop. The second is the amount of space around the document. The margin is written out eight times, once for each coordinate of each corner, so it cannot vary between calls, and even changing it globally means keeping eight literals in step.

I want both choices to be parameters of `processImage`, with defaults that reproduce the present behaviour. `cropToDocument` defaults to true and `cropMargin` defaults to 0.1. The constructor would be the wrong place, because the choice belongs to a particular photo and not to the processor as a whole, and one instance probably serves several kinds of picture. The use case that calls this function passes the bytes and one further value by position, so the new parameters go after the existing two and that call keeps compiling with the same meaning.

I considered a single nullable margin, where null means no crop. It saves a parameter, but a reader of the call would have to know that convention, and null could just as well be taken to mean the default margin. A separate boolean says what it does. The cost is that a margin passed together with `cropToDocument = false` has no effect on the picture, so the KDoc has to say that it is ignored.

When the crop is turned off, the detector should not run at all. Its result feeds the crop, and scanning the image bytes only to discard the answer is wasted work. Making `detectionResult` null in that case fits the code as it stands, because the handling of a photo without a contour already exists: the crop is built only inside the `!polygon.isNullOrEmpty()` branch. The opt-out therefore needs no second path further down, and the rotation still follows as the file's header comment describes.

Two corners show the effect of the margin. Point 0 at (0.2, 0.3) moves to (0.1, 0.2) today, and it still does when no margin is given. With a `cropMargin` of 0.02 it moves to (0.18, 0.28) instead. Point 2 at (0.8, 0.7) goes to (0.9, 0.8) today and to (0.82, 0.72) with the smaller margin. A margin of 0 leaves all four corners on the detected contour, which is a reasonable request for a caller that wants only the document.

Values outside a sensible range need an answer. A negative margin would pull the corners inwards and cut into the document, which contradicts the idea of a margin. The example in the existing comment treats coordinates as fractions of the image, so anything above 1 is larger than the picture itself and is most likely a pixel count passed by mistake. I reject both with `require` and put the offending value in the message. The range check also refuses NaN, which would otherwise spread into every corner.

The check belongs before `withContext`, so a bad argument fails before anything is decoded or detected. It applies even when `cropToDocument` is false. That is slightly strict, but a caller that passes a nonsensical margin has a mistake worth hearing about, and a rule that does not depend on another argument is easier to remember. Calls that omit the margin can never hit it, since 0.1 is inside the range.

A corner near the edge of the photo can already leave the image: point 0 at (0.05, 0.05) becomes (-0.05, -0.05) with the fixed 0.1. I leave that alone, because clamping the coordinates would alter the crop that existing callers get for such photos. A larger margin makes the situation more common, though, so how the SDK treats corners outside the image still has to be checked before anyone relies on margins well above the default.

The default value goes into a private constant in a companion object, which gives the number one home and a place to say what unit it is in. The comment above the corner arithmetic states a fixed 0.1, so it has to speak of `cropMargin` and tie its example to the default. The header comment describes detection as unconditional and needs the same correction.

Tests should use a fake detector that returns a known polygon and a fake processor that records its operations. With two arguments, the recorded crop must have the corners it has today. With a margin of 0.02, the corners must move by 0.02, compared with a small tolerance since these are floats. With `cropToDocument = false`, no `CropOperation` may be recorded and the detector must not be called. Margins of 0 and 1 must be accepted, while -0.1, 1.5 and NaN must raise `IllegalArgumentException` before the detector is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns raw camera bytes into a JPEG in the app cache. On the IO dispatcher it decodes a half-size
- * bitmap and detects a document contour. It builds a crop when a contour is found, then a
- * rotation, and applies both through the SDK processor. Finally it writes the result to a
- * timestamped temp file and returns that file's URI.
+ * bitmap and, unless the caller wants the whole photo, detects a document contour. It builds a
+ * crop when a contour is found, widened by the caller's margin, then a rotation, and applies both
+ * through the SDK processor. Finally it writes the result to a timestamped temp file and returns
+ * that file's URI.
  */
 package com.dallemex.dallemex.presentation.gallero.utils
 
@@ -34,7 +35,24 @@
     private val dispatcher: Dispatcher
 ) {
 
-    suspend fun processImage(imageBytes: ByteArray, rotationInDegrees: Int): URI {
+    /**
+     * Processes one photo and returns the URI of the resulting JPEG.
+     *
+     * @param cropToDocument whether to look for a document and crop to it. When false, no contour
+     * is detected, the whole photo is kept and [cropMargin] is ignored.
+     * @param cropMargin how far each corner of the crop is moved outwards from the detected
+     * contour, as a fraction of the image size. 0 crops exactly along the contour.
+     * @throws IllegalArgumentException if [cropMargin] is not between 0 and 1, even when
+     * [cropToDocument] is false.
+     */
+    suspend fun processImage(
+        imageBytes: ByteArray,
+        rotationInDegrees: Int,
+        cropToDocument: Boolean = true,
+        cropMargin: Float = DEFAULT_CROP_MARGIN
+    ): URI {
+        require(cropMargin in 0f..1f) { "cropMargin must be between 0 and 1, was $cropMargin" }
+
         return withContext(dispatcher.io) {
 
             // A device reporting manufacturer "samsung" is always rotated by 90 degrees, whatever
@@ -47,7 +65,13 @@
             options.inSampleSize = 2
 
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-            val detectionResult = contourDetector.detect(imageBytes)
+
+            // The contour is only needed for the crop, so detection is skipped without one.
+            val detectionResult = if (cropToDocument) {
+                contourDetector.detect(imageBytes)
+            } else {
+                null
+            }
 
             val operations = mutableListOf<Operation>()
 
@@ -55,18 +79,18 @@
 
             if (!polygon.isNullOrEmpty()) {
 
-                // Each corner moves 0.1 away from the others, widening the crop; point 0, for
-                // example, goes from (0.2, 0.3) to (0.1, 0.2).
+                // Each corner moves cropMargin away from the others, widening the crop; with the
+                // default of 0.1, point 0, for example, goes from (0.2, 0.3) to (0.1, 0.2).
                 val points = polygon.toMutableList()
 
-                points[0].x -= 0.1f
-                points[0].y -= 0.1f
-                points[1].x += 0.1f
-                points[1].y -= 0.1f
-                points[2].x += 0.1f
-                points[2].y += 0.1f
-                points[3].x -= 0.1f
-                points[3].y += 0.1f
+                points[0].x -= cropMargin
+                points[0].y -= cropMargin
+                points[1].x += cropMargin
+                points[1].y -= cropMargin
+                points[2].x += cropMargin
+                points[2].y += cropMargin
+                points[3].x -= cropMargin
+                points[3].y += cropMargin
 
                 operations.add(CropOperation(points))
             }
@@ -96,4 +120,9 @@
 
         }
     }
+
+    private companion object {
+        // Fraction of the image size left around the document when the caller gives no margin.
+        const val DEFAULT_CROP_MARGIN = 0.1f
+    }
 }
